The explorer grid always asks the server for the genres or tags of the home category. The category id is fixed, and no argument or method sets it. A screen that wants the genres or tags of another category cannot reuse this fragment.

Callers should be able to name the category when they create the fragment, and to switch it on a fragment that is already showing. A switch must clear the old list and fetch the new one. The chosen category must survive recreation, and creating the fragment without a category must keep listing the home category.

Today the fragment has a private `category_id` field initialised to `Constants.ID_CATE_HOME`. It is passed as the second argument of `NetworkService.getGenres(action, category_id, sid)` in `loadData`, and nothing else in the fragment writes it. `onCreate` reads the action from the arguments under `FRAG_EXPLORER_TYPE_ACTION` and ignores everything else. `newInstance` only has a no-argument form and an action form. So the request always carries the home category, even though the parameter clearly exists to vary. That is the gap: the fragment is already shaped to serve any category, but no caller can say which one.

I want two ways in. The first is a creation-time option: an argument key and a `newInstance(action, categoryId)` overload. This follows the pattern the class already uses for the action, so a pager adapter can build an explorer for a given category as easily as it builds the genre and tag tabs today. The second is a runtime switch for a live fragment. A host that already has the explorer on screen can change categories without tearing down and recreating the fragment. Recreating it would also throw away the layout manager and delay.

For the argument I add a public constant `ARG_CATEGORY_ID` on the fragment itself. I leave `Constants` alone, because it belongs to the rest of the program. The overload builds on the existing `newInstance(action)`, which always creates a bundle. It then puts the category into `f.getArguments()`, so the action handling stays in one place. In `onCreate` I read the category with `args.getString(ARG_CATEGORY_ID, category_id)`. That form returns the default both when the key is missing and when a null is stored. So `newInstance(action)`, the no-argument `newInstance()` and `newInstance(action, null)` all keep `ID_CATE_HOME`. I leave the action read exactly as it is, because the new overload always writes the action too.

Take an example. `newInstance(Constants.BY_GENRE)` still leads to `getGenres(BY_GENRE, ID_CATE_HOME, sid)`. `newInstance(Constants.BY_TAG, "5")` today cannot exist. With the new lines it leads to `getGenres(BY_TAG, "5", sid)`, and the title is still "Tag", because the title depends only on the action. The two existing pager calls, `newInstance(Constants.BY_GENRE)` and `newInstance(Constants.BY_TAG)`, compile and behave the same as before.

The runtime switch is `showCategory(String categoryId)`. It could have been a plain setter that callers follow with a reload, but the existing code makes that unsafe. `loadData` appends each non-empty response to the kept adapter, and its doc already warns that repeating a load without `removeAllData` duplicates items. A bare setter plus `loadData` would mix the old category's items with the new ones. So the switch owns the whole sequence. It stores the new id, cancels any request still in flight, empties the kept adapter and drops it, then shows the progress view and loads, as the `HomeEventButton` refresh already does.

Cancelling before clearing matters. An answer for the old category could otherwise arrive after the switch. `onNext` would then build a fresh adapter from the old category's data, because `adapter` is now null. `loadData` cancels the previous subscription by itself. But when the fragment has no view, I do not call `loadData`, so the cancel has to happen explicitly in `showCategory`. I reuse the same unsubscribe-and-null shape that `onDestroy` uses.

Dropping the adapter, and not only clearing it, comes from how `onCreateView` uses it. A non-null adapter means "data was already loaded": the rebuilt view reattaches it and skips the request. If `showCategory` ran while the fragment had no view, say on a back-stacked page, an emptied but non-null adapter would make the next `onCreateView` attach an empty grid and never fetch. With `adapter = null`, the next view takes the `DelayTimeStart(Constants.TIME_API)` path and fetches the new category. When a view exists, the recycler still holds the emptied old adapter until the first non-empty answer. `onNext` then creates a new adapter and calls `setAdapter`, which is the existing first-response branch. The comment on the `adapter` field has to mention this new way of becoming null.

I check for a view with `getView() != null` rather than `mRecyclerView != null`. `mRecyclerView` probably lives in `BaseFragment` and stays set after the view is destroyed, while `getView()` is exactly the view from the current `onCreateView`. `viewResultLoad` is set through `initViewLoadResult(v)` in the same method, so calling `showProgress` behind that check is safe.

Passing the current category, or null, does nothing. Re-selecting the same category should not wipe a loaded grid. Null has no meaning beyond "home", and the overload already maps it that way at creation. A caller who really wants a fresh list for the same category already has the `HomeEventButton` refresh. That refresh, retries from the disconnect view and the token-expired reload all go through `loadData`, which reads the field at call time. After a switch they all use the new category, and I say so in the `loadData` doc.

One timing edge remains. The first request runs `TIME_API` ms after the view is created, probably through a delayed callback in the base class that ends in `DelayTimeFinish`. If `showCategory` runs inside that window, the pending start will call `loadData` once more. That call cancels the switch's request and fetches the same new category, so only one answer lands, unless the switch's answer already arrived. I note in the method's doc that it is meant for a fragment whose first load has started. A category known before the fragment exists belongs in the overload, and `onCreate` would overwrite a switch made before it runs whenever the arguments carry a category.

Recreation needs care. Arguments are restored by the framework, but a category chosen through `showCategory` exists only in the field. After a configuration change or process death, the fragment would silently fall back to the argument's category. I save `category_id` in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins over the argument, because it is the more recent choice. The no-argument `newInstance()` fragment has no bundle to mutate after it is added, so saved state is the one path that covers every instance.

`getCategoryId()` gives hosts and tests a way to read which category is listed or being fetched, without reaching into the private field. Besides these, the file header comment needs a sentence about the category, and the `loadData` doc needs the note on which id it sends. The `onEvent` comment stays true as it is.

A test should pin down several things. `newInstance(BY_TAG, "5")` gives `getCategoryId()` equal to "5" after creation, while `newInstance(BY_GENRE)` and `newInstance(BY_GENRE, null)` both give `ID_CATE_HOME`. Calling `showCategory("5")` on a loaded fragment must empty the grid and issue one request with "5", and calling it again with "5" must issue none. A saved and restored fragment must keep a switched category over its argument. Finally, the existing genre and tag fragments the test host already builds must still report the home category.

@@ -4,7 +4,9 @@
  * runs TIME_API ms after the view is created; once data has arrived, a rebuilt view reattaches the
  * kept adapter without a request. loadData replaces the base paging and fetches the whole list
  * through getGenres. A HomeEventButton whose message is title[1] clears the list and loads it
- * again.
+ * again. The category comes from the argument stored under ARG_CATEGORY_ID and defaults to
+ * ID_CATE_HOME; showCategory switches it on a live fragment, dropping the kept list and fetching
+ * the list of the new category, and the saved state keeps that choice across recreation.
  */
 package com.norlevo.fragment;
 
@@ -33,6 +35,7 @@
 
     /**
      * Kept across view recreation, so a non-null adapter means data was already loaded.
+     * showCategory drops it, so the next created view fetches the new category.
      */
     private FragExplorerAdapter adapter;
     /**
@@ -42,6 +45,17 @@
     private Subscription subscription;
     private String action = Constants.BY_GENRE;
     private String category_id = Constants.ID_CATE_HOME;
+
+    /**
+     * Argument key for the category whose genres or tags are listed. A missing or null value keeps
+     * ID_CATE_HOME.
+     */
+    public static final String ARG_CATEGORY_ID = "frag_explorer_category_id";
+    /**
+     * Saved-state key; it keeps a category chosen through showCategory when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "frag_explorer_state_category_id";
 
     public static FragExplorer newInstance() {
 	return new FragExplorer();
@@ -55,13 +69,27 @@
 	return f;
     }
 
+    /**
+     * Lists the genres or tags of one category. A null categoryId keeps ID_CATE_HOME.
+     */
+    public static FragExplorer newInstance(String action, String categoryId) {
+	FragExplorer f = newInstance(action);
+	f.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+	return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	Bundle args = getArguments();
-	// Without arguments, the BY_GENRE default stays.
+	// Without arguments, the BY_GENRE and ID_CATE_HOME defaults stay.
 	if (args != null) {
 	    action = args.getString(Constants.FRAG_EXPLORER_TYPE_ACTION);
+	    category_id = args.getString(ARG_CATEGORY_ID, category_id);
+	}
+	// A category switched through showCategory wins over the one in the arguments.
+	if (savedInstanceState != null) {
+	    category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
 	}
     }
 
@@ -101,7 +129,8 @@
     /**
      * There is no page index; each non-empty response is appended, so repeating a load without
      * removeAllData duplicates items. A request still in flight is cancelled first. getToken's
-     * completion calls this override too.
+     * completion calls this override too. The request sends the current category_id, so after
+     * showCategory every later load, retry and refresh uses the new category.
      */
     public void loadData() {
 	if (subscription != null && !subscription.isUnsubscribed()) {
@@ -156,6 +185,45 @@
 	loadData();
     }
 
+    /**
+     * Switches the listed category; meant for a fragment whose first load has started. The kept
+     * list is emptied and dropped and a request still in flight is cancelled. With a view, the
+     * progress view shows and the new list is fetched at once; otherwise the next created view
+     * fetches it. Passing the current category, or null, does nothing.
+     */
+    public void showCategory(String categoryId) {
+	if (categoryId == null || categoryId.equals(category_id)) {
+	    return;
+	}
+	category_id = categoryId;
+	// A late answer for the old category must not refill the list.
+	if (subscription != null && !subscription.isUnsubscribed()) {
+	    subscription.unsubscribe();
+	    subscription = null;
+	}
+	if (adapter != null) {
+	    adapter.removeAllData();
+	    adapter = null;
+	}
+	if (getView() != null) {
+	    viewResultLoad.showProgress();
+	    loadData();
+	}
+    }
+
+    /**
+     * The category whose genres or tags are listed or being fetched.
+     */
+    public String getCategoryId() {
+	return category_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
